The animation download test answers whatever dialog happens to be showing. A dialog that is not a question breaks it with a cast error, and a question still open from the download could be taken for the delete one. It also claims that the user is asked before mobile data is spent, yet nothing checks the state while the question is open, or what a refusal does. Each answer should go to a real, newly shown question, nothing should count as downloaded or deleted before agreement, and a refused download should leave the animation on offer. All existing checks stay.

The weak point is the agree helper. It waits until the latest dialog is non-null and showing, then casts that dialog to AlertDialog and clicks the positive button. The wait and the cast do not ask for the same thing: the wait accepts any Dialog, while the next line only works with an AlertDialog. The helper also returns right after the click, without looking at whether the answered question goes away.

The first consequence shows with a plain progress dialog. If one is the latest dialog and is showing when the helper polls, the present condition is true, the wait ends, and the cast throws a ClassCastException, although the real question may be about to appear. With an instanceof test in the condition, the same dialog gives false, polling goes on, and the cast only runs once an AlertDialog is showing. The screen probably shows no such dialog at this point today, but the helper should not depend on that.

The second consequence concerns the two answers in one test. An alert button normally closes its dialog through a message posted to the main looper, so the question can still report itself as showing just after performClick returns. Suppose the download question stays open for some reason: the delete step then finds a latest dialog that is non-null and showing, and can press the old positive button again. If the helper itself waits until isShowing is false on the dialog it has answered, such a leftover fails at the answer that should have closed it, and the next question found has to be one shown afterwards.

I consider remembering the previous dialog and demanding a different instance the next time. That adds state to a static helper, and it would hang if the application ever showed the same dialog object twice. Waiting for the answered question to close needs no memory between calls and states the expectation more directly. It does require that answering closes the question, which is the ordinary behaviour of an alert button and what a user would expect here.

The other gap is in what the test claims. Its comment says that the user is asked before mobile data is spent, but the present lines click the download view, agree, and only then look at anything. An animation that was already kept when the question appeared would pass. So I want the test to stop while the question is open and check that the delete view is still absent. The same goes for deletion: while its question is open, the delete view has to be present and config.xml has to exist in the unpacked folder. As it stands, a deletion that runs first and asks later would also pass.

Refusal needs a case of its own. I cancel the dialog rather than press a negative button, because nothing in these lines tells me that the question has one, and cancelling is what the back key does to a cancelable dialog. Afterwards the delete view has to be absent and the download view present, and the title "1、开场动画" still has to be in the list. I keep this apart from the main scenario instead of refusing first and downloading afterwards, so that a second click in quick succession cannot confuse the result.

Both scenarios begin the same way: the main screen on its mine tab, a click on the animation entry, and a wait for the list. Copying that would leave two sequences to maintain, so the opening becomes a shared step that returns the animations activity. It keeps the order and the waits of the present opening, and it declares Exception because the test method it comes from does so too.

There is a limit to the negative checks. A download that starts wrongly in the background and finishes after the assertions would slip past them, since they only look at the moment the question is open or has just closed. A fixed sleep would make the test slower without giving certainty. Checking that no request reaches the backend would be stronger, but it depends on what the shared screen helper offers, which still has to be checked. The checks do catch work already reflected in the list when the question is shown or refused.

The existing assertions stay as they are: config.xml and frames/1.png exist after the download, the title is still listed after the deletion, and the unpacked folder is gone. The final folder check remains an immediate assertion rather than a wait, so it is no more lenient than before. The additions need only two more static JUnit imports, assertNotNull and assertNull, from the class the test already uses.

@@ -1,6 +1,8 @@
 package com.landatix.musicalstories.ui.downloadanimation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +54,48 @@
         app.stop();
     }
 
-    private static void agree() {
-        ShopScreens.waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** The question on screen. A dialog of another kind is not one, and is waited out. */
+    private static AlertDialog question() {
+        ShopScreens.waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void anAnimationIsDownloadedKeptAndDeleted() throws Exception {
+    /** Waits until an answered question is gone, so that the next one found is a new one. */
+    private static void waitUntilClosed(AlertDialog question) {
+        ShopScreens.waitFor("the answered question to close", () -> !question.isShowing());
+    }
+
+    private static void refuse() {
+        AlertDialog question = question();
+        question.cancel();
+        waitUntilClosed(question);
+    }
+
+    private static void agree() {
+        AlertDialog question = question();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilClosed(question);
+    }
+
+    private DownloadAnimationActivity openAnimations() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.getCallingIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
         ShopScreens.waitFor("the mine tab", () -> main.findViewById(R.id.layout_download_animation) != null);
         main.findViewById(R.id.layout_download_animation).performClick();
         DownloadAnimationActivity animations = app.opened(DownloadAnimationActivity.class);
         ShopScreens.waitFor("the animations", () -> ShopScreens.texts(animations).contains("1、开场动画"));
+        return animations;
+    }
+
+    @Test
+    public void anAnimationIsDownloadedKeptAndDeleted() throws Exception {
+        DownloadAnimationActivity animations = openAnimations();
 
         animations.findViewById(R.id.iv_download).performClick();
         // Not on Wi-Fi: the user is asked before mobile data is spent.
+        question();
+        assertNull(animations.findViewById(R.id.iv_delete));
         agree();
         ShopScreens.waitFor("the kept animation", () -> animations.findViewById(R.id.iv_delete) != null);
         // Unpacked beside the download, in the folder named after its address, with its config.
@@ -78,10 +106,26 @@
         assertTrue(new File(unpacked, "frames/1.png").exists());
 
         animations.findViewById(R.id.iv_delete).performClick();
+        // Asked here too: until the user agrees, the animation and its folder stay.
+        question();
+        assertNotNull(animations.findViewById(R.id.iv_delete));
+        assertTrue(new File(unpacked, "config.xml").exists());
         agree();
         ShopScreens.waitFor("the deleted animation", () -> animations.findViewById(R.id.iv_delete) == null);
         assertTrue(ShopScreens.texts(animations).contains("1、开场动画"));
         // Its unpacked folder goes with it.
         assertFalse(unpacked.exists());
     }
+
+    @Test
+    public void aRefusedAnimationIsNotDownloaded() throws Exception {
+        DownloadAnimationActivity animations = openAnimations();
+
+        animations.findViewById(R.id.iv_download).performClick();
+        refuse();
+        // Still on offer, and not kept.
+        assertNull(animations.findViewById(R.id.iv_delete));
+        assertNotNull(animations.findViewById(R.id.iv_download));
+        assertTrue(ShopScreens.texts(animations).contains("1、开场动画"));
+    }
 }
